The table definitions only help on a fresh database. Every CREATE is guarded by "if not exists", so a table made by an older release keeps its old columns, and the single ALTER we have covers launch_time only and fails when that column is already there. Callers need a safe, repeatable way to bring any of these tables up to the columns defined here, with the same types and defaults as a new table. A table that does not exist should be left alone, and an unknown table name refused. Existing SQL constants must keep their exact text.

The class describes each table with one CREATE string, and every one of those strings begins with "create table if not exists". That is right for a new database and does nothing for an old one. If app_list already exists, SQLite accepts CREATE_APP_LIST_SQL, makes no change and reports no problem, whatever columns the existing table has. A column that has joined the definition since that table was made is simply absent, and the first sign of it is a failed query or insert later on.

The only provision for an existing table is ALTER_APP_LIST_LAUNCH_TIME_SQL. It covers one column of one table, and it can succeed only once per database, because SQLite rejects a second attempt with a duplicate-column error. Nothing comparable exists for position, predown_switch, the shock table's switch_on_time or any of the other columns. Whoever writes an upgrade step has to retype the type and default by hand, and nothing keeps that copy in line with the CREATE.

Take an app_list that holds pkg_name, state, timeout, pkg_type and switch_on_time. Under the present strings, CREATE_APP_LIST_SQL leaves it as it is and the ALTER adds launch_time, so position, game_category_id, capacity_usage, time_usage, app_used_time_stamp, predown_switch and pkg_icon are still missing. With the new code the same table yields eight statements: one for each of those seven, in definition order, the first being "Alter table app_list add position INTEGER DEFAULT -100", and then launch_time. A second run finds all twelve addable columns and yields none.

A smaller case is a game_shock table with only pkg_name and state. Today CREATE_GAME_SHOCK_SQL changes nothing there. The new code gives exactly one statement, "Alter table game_shock add switch_on_time LONG DEFAULT 0". This matters beyond tidiness: the settings code queries the shock table through its content URI with a "state=?" selection, and a selection on a column the table lacks is an error in SQLite, not an empty result.

The heart of the design is that each column definition stands in one place. I pull the addable columns of each table into a private comma-separated constant and build the CREATE from it, so the CREATE and the upgrade read the same text. Someone who adds a column to that constant gets it in new tables and in old ones, and the two cannot disagree about a default.

I considered arrays of definitions joined at run time. That would turn the CREATE constants into values computed during class initialization, and this class already depends on compile-time constants: the app_list string refers to COLUMN_ names declared further down, which works only because their values are fixed beforehand. Plain concatenation keeps every CREATE a compile-time constant, and the list is split only when an upgrade asks for it. The price is that no definition may contain a comma, which none does now, and the comment on the first list says so.

I also considered parsing the finished CREATE strings. That needs no new constants, but the code would then have to recognise the PRIMARY KEY clause, the autoincrement key and the NOT NULL columns by pattern. Which columns can be added later is a decision about the schema, so I prefer it written down beside the columns.

That decision follows from SQLite's own limits. ALTER TABLE cannot add a primary key column, and it refuses a NOT NULL column that has no default. So pkg_name in app_list, and required ones such as h5_url or an annotation's title, stay directly in the CREATE and never enter the addable lists. A table lacking one of those needs to be rebuilt, which is a different job, and the comment on the new class says that they are never added.

The annotation table is the one where the addable column sits between required ones: type comes after content and before time. Its list is therefore followed by a comma and then the time column, which leaves the order in a new table as it is. An added column always lands at the end of an old table, so column order can differ between an upgraded table and a new one. Readers that look columns up by name are unaffected; any that use fixed positions with a null projection have to be checked.

The text of the SQL constants must not move, not even in spacing. The app_list definition has a space after the comma behind time_usage, keymap has one before the comma after AUTOINCREMENT, and several nested tables have one before the closing bracket. I keep all of them. The split takes a comma followed by any number of spaces, so the odd space after time_usage does not end up at the front of app_used_time_stamp.

launch_time needs care. It is not in CREATE_APP_LIST_SQL, and I leave it out, because a database helper probably runs the CREATE and then the ALTER, and that pair would start to fail on new installs. The upgrade does include it, from the same definition the ALTER now uses. The consequence is that the old ALTER must not run after the new step on the same database, as it would hit the duplicate-column error; the comment on that constant states this.

The comparison itself has three edges. SQLite treats column names without regard to case, so a table with a column STATE must count as having state; a set ordered by String.CASE_INSENSITIVE_ORDER handles that. A table that does not exist gives no rows from PRAGMA table_info, so an empty column list yields no statements instead of an ALTER that fails with no such table. An unknown table name raises IllegalArgumentException, since a silent empty answer would hide a typing error, while the tables that have only an id and required text are known and correctly give nothing.

I split the work in two. One method takes a table name and the existing column names and returns the statements, touching no database, and the other reads the names from a SQLiteDatabase, runs the statements and returns how many it ran. I do not open a transaction there. SQLiteOpenHelper already wraps onUpgrade in one, and if a run outside a transaction stops halfway, the next one adds only what is still missing. Nothing calls the new step yet; the database helpers have to do so in their own upgrade code, and that is a separate decision for each.

Tests should first pin the full text of every CREATE constant I touch and of the launch_time ALTER, since that is the promise to existing callers. Then come the two examples above, a complete table giving an empty list, an empty column list giving an empty list, mixed-case names, and an unknown table throwing. One test against a real SQLite database should create the older app_list with a row in it, run the upgrade twice, and expect 8 and then 0, with the old row reading -100 for position and null for time_usage.

@@ -1,15 +1,25 @@
 /*
  * Collects table names, column names, SQL schema strings, provider authorities and content URIs
  * for several SQLite tables. The outer class holds the columns and CREATE statements for the app
- * list, shock, HQV and keymap tables, plus one ALTER for app_list. Each nested class groups one
- * further table's name, columns and CREATE statement; one of them holds two tables. Every nested
- * table reuses the outer ID, and most reuse COLUMN_PKG_NAME, so renaming either changes many
- * schemas at once.
+ * list, shock, HQV and keymap tables, plus one ALTER for app_list. Each nested class whose name
+ * ends in Table groups one further table's name, columns and CREATE statement; one of them holds
+ * two tables. Every nested table reuses the outer ID, and most reuse COLUMN_PKG_NAME, so renaming
+ * either changes many schemas at once. ColumnUpgrade adds missing columns to existing tables.
  */
 package games.provider;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GamesContract {
 
@@ -35,49 +45,71 @@
 
 
     /**
-     * Concatenates into one CREATE for app_list; for example, the POSITION part becomes "position
-     * INTEGER DEFAULT -100,". The GamesContract.COLUMN_* names are declared further down. They can
-     * be used here only because they are qualified and are compile-time constants whose values are
-     * fixed before initialization runs. Giving any of them a non-constant initializer would put
-     * the text null into this string. The table name and primary-key column are written as
-     * literals that match TABLE_APP_LIST and PKG_NAME.
+     * The app_list columns that can still be added to an existing table, separated by commas; for
+     * example, the POSITION part is "position INTEGER DEFAULT -100". ColumnUpgrade splits this and
+     * the other optional-column lists at the commas, so no definition may contain one itself. The
+     * GamesContract.COLUMN_* names are declared further down. They can be used here only because
+     * they are qualified and are compile-time constants whose values are fixed before
+     * initialization runs. Giving any of them a non-constant initializer would put the text null
+     * into this string.
+     */
+    private static final String APP_LIST_OPTIONAL_COLUMNS =
+            STATE + " INTEGER DEFAULT 0," +
+            GamesContract.COLUMN_TIMEOUT + " INTEGER DEFAULT 10000," +
+            GamesContract.COLUMN_PKG_TYPE + " INTEGER DEFAULT 0," +
+            SWITCH_ON_TIME + " INTEGER DEFAULT 0," +
+            POSITION + " INTEGER DEFAULT " + DEFAULT_POSITION + "," +
+            GAME_CATEGORY_ID + " INTEGER DEFAULT " + DEFAULT_GAME_CATEGORY_ID + "," +
+            GamesContract.COLUMN_CAPACITY_USAGE + " REAL DEFAULT 0," +
+            GamesContract.COLUMN_TIME_USAGE + " TEXT, " +
+            APP_USED_TIME_STAMP + " LONG DEFAULT -1," +
+            GamesContract.COLUMN_PREDOWN_SWITCH + " INTEGER DEFAULT -1," +
+            GamesContract.COLUMN_PKG_ICON + " BLOB";
+
+    /**
+     * Concatenates into one CREATE for app_list. The table name and primary-key column are written
+     * as literals that match TABLE_APP_LIST and PKG_NAME.
      */
     public static final String CREATE_APP_LIST_SQL =
             "create table if not exists app_list (" +
                     PKG_NAME + " TEXT," +
-                    STATE + " INTEGER DEFAULT 0," +
-                    GamesContract.COLUMN_TIMEOUT + " INTEGER DEFAULT 10000," +
-                    GamesContract.COLUMN_PKG_TYPE + " INTEGER DEFAULT 0," +
-                    SWITCH_ON_TIME + " INTEGER DEFAULT 0," +
-                    POSITION + " INTEGER DEFAULT " + DEFAULT_POSITION + "," +
-                    GAME_CATEGORY_ID + " INTEGER DEFAULT " + DEFAULT_GAME_CATEGORY_ID + "," +
-                    GamesContract.COLUMN_CAPACITY_USAGE + " REAL DEFAULT 0," +
-                    GamesContract.COLUMN_TIME_USAGE + " TEXT, " +
-                    APP_USED_TIME_STAMP + " LONG DEFAULT -1," +
-                    GamesContract.COLUMN_PREDOWN_SWITCH + " INTEGER DEFAULT -1," +
-                    GamesContract.COLUMN_PKG_ICON + " BLOB," +
+                    APP_LIST_OPTIONAL_COLUMNS + "," +
                     " PRIMARY KEY(pkg_name));";
+
+    /**
+     * Kept out of APP_LIST_OPTIONAL_COLUMNS because CREATE_APP_LIST_SQL must not contain it: the
+     * ALTER below would then fail on a new table.
+     */
+    private static final String APP_LIST_LAUNCH_TIME_COLUMN = "launch_time INTEGER DEFAULT 0";
 
     /**
      * Yields "Alter table app_list add launch_time INTEGER DEFAULT 0". SQLite rejects it with a
      * duplicate-column error if launch_time already exists, so it can succeed only once per
-     * database. Tables built from CREATE_APP_LIST_SQL lack launch_time until it runs.
+     * database, and not after ColumnUpgrade has handled app_list. Tables built from
+     * CREATE_APP_LIST_SQL lack launch_time until one of the two runs.
      */
     public static final String ALTER_APP_LIST_LAUNCH_TIME_SQL = "Alter table " +
             GamesContract.TABLE_APP_LIST + " add " +
-            "launch_time" + " INTEGER DEFAULT 0";
-
-    /**
-     * game_shock is keyed by pkg_name, so a second row for one package violates the key. Its
+            APP_LIST_LAUNCH_TIME_COLUMN;
+
+    /**
      * switch_on_time is LONG here but INTEGER in app_list; SQLite gives a LONG column NUMERIC
      * affinity, so whole numbers are still stored as integers.
+     */
+    private static final String GAME_SHOCK_OPTIONAL_COLUMNS =
+            STATE_SHOCK + " INTEGER DEFAULT 0," +
+            SWITCH_ON_TIME + " LONG DEFAULT 0";
+
+    /**
+     * game_shock is keyed by pkg_name, so a second row for one package violates the key.
      */
     public static final String CREATE_GAME_SHOCK_SQL =
             "create table if not exists " + GamesContract.TABLE_GAME_SHOCK + " (" +
                     PKG_NAME_SHOCK + " TEXT," +
-                    STATE_SHOCK + " INTEGER DEFAULT 0," +
-                    SWITCH_ON_TIME + " LONG DEFAULT 0," +
+                    GAME_SHOCK_OPTIONAL_COLUMNS + "," +
                     " PRIMARY KEY(" + PKG_NAME_SHOCK + "));";
+
+    private static final String GAME_HQV_OPTIONAL_COLUMNS = STATE + " INTEGER DEFAULT 0";
 
     /**
      * HQV rows are also keyed by pkg_name, so each package can have only one state row.
@@ -85,7 +117,7 @@
     public static final String CREATE_GAME_HQV_SQL =
             "create table if not exists " + GamesContract.TABLE_GAME_HQV + " (" +
                     PKG_NAME + " TEXT," +
-                    STATE + " INTEGER DEFAULT 0," +
+                    GAME_HQV_OPTIONAL_COLUMNS + "," +
                     " PRIMARY KEY(" + PKG_NAME + "));";
 
     /**
@@ -103,20 +135,26 @@
     public static final String CREATE_TIME = "create_time";
 
     /**
-     * keymap is the only outer table with an AUTOINCREMENT _id; its create_time is INTEGER here
-     * but TEXT NOT NULL in sort_app.
+     * Every keymap column except the key. create_time is INTEGER here but TEXT NOT NULL in
+     * sort_app.
+     */
+    private static final String KEYMAP_OPTIONAL_COLUMNS =
+            PKG + " TEXT," +
+            NAME + " TEXT," +
+            EDIT_STATE + " INTEGER DEFAULT 0," +
+            SELECT_STATE + " INTEGER DEFAULT 0," +
+            TYPE + " INTEGER DEFAULT 0," +
+            CONFIG_XML + " TEXT," +
+            ORIGINAL_CONFIG_XML + " TEXT," +
+            CREATE_TIME + " INTEGER DEFAULT 0";
+
+    /**
+     * keymap is the only outer table with an AUTOINCREMENT _id.
      */
     public static final String CREATE_KEYMAP_SQL =
             "create table if not exists " + GamesContract.TABLE_KEYMAP + " (" +
                     ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                    PKG + " TEXT," +
-                    NAME + " TEXT," +
-                    EDIT_STATE + " INTEGER DEFAULT 0," +
-                    SELECT_STATE + " INTEGER DEFAULT 0," +
-                    TYPE + " INTEGER DEFAULT 0," +
-                    CONFIG_XML + " TEXT," +
-                    ORIGINAL_CONFIG_XML + " TEXT," +
-                    CREATE_TIME + " INTEGER DEFAULT 0);";
+                    KEYMAP_OPTIONAL_COLUMNS + ");";
 
 
     /**
@@ -131,11 +169,12 @@
     public static class DefaultSwitchAppTable {
         public static final String TABLE_NAME = "default_switch_app";
         public static final String SWITCH_TYPE_COLUMN = "switch_type";
+        private static final String OPTIONAL_COLUMNS = SWITCH_TYPE_COLUMN + " INTEGER";
         public static final String CREATE_SQL = "create table if not exists " + DefaultSwitchAppTable.TABLE_NAME + " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_PKG_NAME + " TEXT NOT NULL," +
-                DefaultSwitchAppTable.SWITCH_TYPE_COLUMN + " INTEGER " +
-                ");";
+                OPTIONAL_COLUMNS +
+                " );";
     }
 
     /**
@@ -150,15 +189,18 @@
         public static final String EXIT_TIME_COLUMN = "exit_time";
         public static final String PRO_STATE_COLUMN = "pro_state";
 
+        private static final String OPTIONAL_COLUMNS =
+                EXIT_TIME_COLUMN + " LONG DEFAULT -1," +
+                PRO_STATE_COLUMN + " INTEGER," +
+                SORT_VALUE_COLUMN + " INTEGER";
+
         public static final String CREATE_SQL =
                 "create table if not exists " + TABLE_NAME + " (" +
                         ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                         PKG_NAME_COLUMN + " TEXT NOT NULL," +
                         CREATE_TIME_COLUMN + " TEXT NOT NULL," +
-                        EXIT_TIME_COLUMN + " LONG DEFAULT -1," +
-                        PRO_STATE_COLUMN + " INTEGER," +
-                        SORT_VALUE_COLUMN + " INTEGER " +
-                        ");";
+                        OPTIONAL_COLUMNS +
+                        " );";
     }
 
     /**
@@ -176,6 +218,12 @@
         public static final String SORT_VALUE_COLUMN = "h5_sort_value";
         public static final String LAST_USE_TIME_COLUMN = "h5_last_use_time";
 
+        private static final String OPTIONAL_COLUMNS =
+                START_TIME_COLUMN + " LONG DEFAULT 0," +
+                END_TIME_COLUMN + " LONG DEFAULT 0," +
+                LAST_USE_TIME_COLUMN + " LONG DEFAULT 0," +
+                SORT_VALUE_COLUMN + " INTEGER";
+
         public static final String CREATE_SQL =
                 "create table if not exists " + TABLE_NAME + " (" +
                         ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -183,11 +231,8 @@
                         NAME_COLUMN + " TEXT NOT NULL," +
                         URL_COLUMN + " TEXT NOT NULL," +
                         ICON_COLUMN + " TEXT NOT NULL," +
-                        START_TIME_COLUMN + " LONG DEFAULT 0," +
-                        END_TIME_COLUMN + " LONG DEFAULT 0," +
-                        LAST_USE_TIME_COLUMN + " LONG DEFAULT 0," +
-                        SORT_VALUE_COLUMN + " INTEGER " +
-                        ");";
+                        OPTIONAL_COLUMNS +
+                        " );";
     }
 
     /**
@@ -201,12 +246,14 @@
         public static final String CONTENT_COLUMN = "content";
         public static final String TIME_COLUMN = "time";
 
+        private static final String OPTIONAL_COLUMNS = TYPE_COLUMN + " TEXT";
+
         public static final String CREATE_SQL =
                 "create table if not exists " + TABLE_NAME + " (" +
                         ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                         TITLE_COLUMN + " TEXT NOT NULL," +
                         CONTENT_COLUMN + " TEXT NOT NULL," +
-                        TYPE_COLUMN + " TEXT," +
+                        OPTIONAL_COLUMNS + "," +
                         TIME_COLUMN + " TEXT NOT NULL " +
                         ");";
 
@@ -220,24 +267,26 @@
         public static final String TABLE_NAME = "always_competition_app";
         public static final String STATUS_COLUMN = "always_competition_status";
 
+        private static final String OPTIONAL_COLUMNS = STATUS_COLUMN + " INTEGER";
 
         public static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + " (" +
                                                         ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                                                         COLUMN_PKG_NAME + " TEXT NOT NULL," +
-                                                        AlwaysCompetitionTable.STATUS_COLUMN + " INTEGER " +
-                                                        ");";
+                                                        OPTIONAL_COLUMNS +
+                                                        " );";
     }
 
     public static class AlwaysFnaticTable {
         public static final String TABLE_NAME = "always_fnatic_app";
         public static final String STATUS_COLUMN = "always_fnatic_status";
 
+        private static final String OPTIONAL_COLUMNS = STATUS_COLUMN + " INTEGER";
 
         public static final String CREATE_SQL =  "create table if not exists " + TABLE_NAME + " (" +
                                                         ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                                                         COLUMN_PKG_NAME + " TEXT NOT NULL," +
-                                                        AlwaysFnaticTable.STATUS_COLUMN + " INTEGER " +
-                                                        ");";
+                                                        OPTIONAL_COLUMNS +
+                                                        " );";
     }
 
     public static class AddToGamesTable {
@@ -335,5 +384,97 @@
 
     public static final Uri GAME_HQV_TABLE_URI = Uri.withAppendedPath(GAME_HQV_URI, TABLE_GAME_HQV);
 
+    /**
+     * Brings an existing table up to the columns defined in this class, which "create table if not
+     * exists" does not do. Key columns and NOT NULL columns without a default are never added,
+     * because SQLite refuses both in an ALTER.
+     */
+    public static class ColumnUpgrade {
+
+        /**
+         * Adds the columns that the table lacks and returns how many were added. Running it again
+         * adds nothing. A table that does not exist is left to its CREATE statement.
+         */
+        public static int addMissingColumns(SQLiteDatabase db, String table) {
+            List<String> statements = missingColumnsSql(table, readColumnNames(db, table));
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            return statements.size();
+        }
+
+        /**
+         * Returns one ALTER per missing column, in definition order. Names are compared without
+         * regard to case, as SQLite does. No existing columns means no table, so nothing is
+         * returned. Throws IllegalArgumentException for a table not defined in this class.
+         */
+        public static List<String> missingColumnsSql(String table, Collection<String> existingColumns) {
+            List<String> definitions = optionalColumns(table);
+            List<String> statements = new ArrayList<>();
+            if (existingColumns.isEmpty()) {
+                return statements;
+            }
+            Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            existing.addAll(existingColumns);
+            for (String definition : definitions) {
+                String column = definition.substring(0, definition.indexOf(' '));
+                if (!existing.contains(column)) {
+                    statements.add("Alter table " + table + " add " + definition);
+                }
+            }
+            return statements;
+        }
+
+        private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> optionalColumns(String table) {
+            switch (table) {
+                case TABLE_APP_LIST:
+                    return split(APP_LIST_OPTIONAL_COLUMNS + "," + APP_LIST_LAUNCH_TIME_COLUMN);
+                case TABLE_GAME_SHOCK:
+                    return split(GAME_SHOCK_OPTIONAL_COLUMNS);
+                case TABLE_GAME_HQV:
+                    return split(GAME_HQV_OPTIONAL_COLUMNS);
+                case TABLE_KEYMAP:
+                    return split(KEYMAP_OPTIONAL_COLUMNS);
+                case DefaultSwitchAppTable.TABLE_NAME:
+                    return split(DefaultSwitchAppTable.OPTIONAL_COLUMNS);
+                case SortAppTable.TABLE_NAME:
+                    return split(SortAppTable.OPTIONAL_COLUMNS);
+                case H5AppTable.TABLE_NAME:
+                    return split(H5AppTable.OPTIONAL_COLUMNS);
+                case AnnotationTable.TABLE_NAME:
+                    return split(AnnotationTable.OPTIONAL_COLUMNS);
+                case AlwaysCompetitionTable.TABLE_NAME:
+                    return split(AlwaysCompetitionTable.OPTIONAL_COLUMNS);
+                case AlwaysFnaticTable.TABLE_NAME:
+                    return split(AlwaysFnaticTable.OPTIONAL_COLUMNS);
+                // These hold only an id and one required text column.
+                case AddToGamesTable.TABLE_NAME:
+                case InstallWhiteListTable.TABLE_NAME:
+                case InstallWhiteListTable.GAMESPACE_TABLE_NAME:
+                    return Collections.emptyList();
+                default:
+                    throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+
+        private static List<String> split(String columns) {
+            return Arrays.asList(columns.split(", *"));
+        }
+    }
+
 
 }
